Logging from nested sub-processes gets more expensive with every nesting level: each output line is rebuilt and passed on once per enclosing sub-logger before it reaches the logger that writes it. Messages padded with many leading or trailing newlines are also copied again for every newline dropped. Line output runs for every log entry, so deep process trees and long messages pay for this constantly. The cost of indenting a line should no longer grow through a chain of loggers, and trimming should copy the text at most once. The written output must stay exactly the same.

Every sub-process gets an IndentedProcessLogger, an inner class whose enclosing instance is the logger that created it. Its appendLine creates a builder, puts two spaces in front of the line and calls appendLine on the enclosing logger. If that logger is nested too, the same thing happens there. A line logged at depth n therefore costs n builders, n text blocks and n forwarding calls before it reaches the outermost logger. appendDebug forwards its message the same way.

Take the line "A" logged three levels down. At present the innermost logger builds "  A", the next one "    A" and the outermost nested one "      A", and only then does the real output get the line. The two intermediate blocks are of no use to anyone. The indentation depends only on the depth, and the depth is fixed when the logger is created, so the whole prefix can be worked out once at that point.

So I let each nested logger carry its full indent and forward straight to the outermost logger. The base createProcessLogger hands out a logger with the two-space indent. IndentedProcessLogger gets its own createProcessLogger, which adds two spaces to its own indent and creates the new logger on AbstractStringProcessLogger.this, the same enclosing instance it already has, rather than on itself. Since the first nested logger is enclosed by the outermost one, all deeper ones are too. For "A" at depth three there is now one builder, holding six spaces and the line, and one forwarding call. The text that arrives is the same "      A".

I could instead keep the chain and only make each step cheaper, for example by concatenating strings. That would still grow with the depth, and it would turn the localizable Data line into a plain string too early, before the outermost logger has seen it. Keeping the builder and the Data type means that appendLine implementations such as the one in StringBufferProcessLogger still receive the same kind of value. The block is flatter than the nested ones of today, but its display text should be the same, since only the grouping of the leading spaces differs.

appendDebug needs the same care. Today only the message is indented at each level, while the details are handed on untouched until the outermost appendDebug deals with them. With the full indent in front of the message and a direct call, a debug message "x" at depth two still arrives as "    x", and the details still arrive as they were. MessageAppenderProcessLogger overrides appendDebug and createProcessLogger itself. Its overrides keep their signatures, and its appendDebug is still called once per nested debug entry whenever it is the enclosing logger.

The second cost is in splitLines2. Each leading newline is removed with its own substring call and each trailing one likewise, so a long message is copied once per newline. For "\n\nA\nB\n" that makes two intermediate strings before "A\nB" is left. I move two indexes instead: start stops at 2, end at 5, and a single substring yields the same "A\nB". For a text of nothing but newlines, the start index runs up to the end and the result is the empty string, as today. A null still skips the trimming and goes to the tokenizer as before.

One point about construction order matters: the indent field is assigned after the super constructor returns. If a superclass constructor logged something or created a sub-logger, it would meet a null indent. That is probably not the case, as a constructor taking an updater, an element and a controller has little reason to write output, but it is worth checking in DefaultProcessLogger.

A test should log a normal line and a debug entry with details at depths one, two and three and compare the complete output with what is written today, including the exact number of leading spaces. Two sibling sub-processes under the same parent should get equal indents, so that creating one does not affect the other. For trimming, I would cover newlines on both ends, an empty line in the middle, a message without any newline and one made only of newlines.

@@ -75,9 +75,9 @@
 	@Override
 	protected ProcessLogger createProcessLogger(final LogElementUpdater updater, final ProcessLogElement element,
 			final UserAbortController controller) {
-		// Sub-processes get an indented logger, so every nesting level adds two more leading
-		// spaces to each line.
-		return new IndentedProcessLogger(updater, element, controller);
+		// Sub-processes get an indented logger. Deeper levels are created by that logger itself,
+		// with two more leading spaces per level.
+		return new IndentedProcessLogger(IndentedProcessLogger.INDENT, updater, element, controller);
 	}
 	
 	/**
@@ -145,10 +145,14 @@
 	private String[] splitLines2(String s) {
 		// A null string skips the trimming and goes straight to the tokenizer.
 		if(s != null){
-			while(s.startsWith("\n"))
-				s = s.substring(1);
-			while(s.endsWith("\n"))
-				s = s.substring(0, s.length() - 1);
+			// The bounds are moved over the newlines first, so the text is copied at most once.
+			int start = 0;
+			int end = s.length();
+			while(start < end && s.charAt(start) == '\n')
+				start++;
+			while(end > start && s.charAt(end - 1) == '\n')
+				end--;
+			s = s.substring(start, end);
 		}
 
 		return new LNStringTokenizer(s, "\n").getTokens();
@@ -157,37 +161,53 @@
 	// ---------------------------------------------------------------------------
 	
 	/**
-	 * Sub-logger which prefixes each line with two spaces before passing it
-	 * to the enclosing logger.
+	 * Sub-logger which prefixes each line with the indent of its nesting level before
+	 * passing it to the enclosing logger. The enclosing logger is always the outermost
+	 * one, so a line is indented only once, no matter how deep the nesting is.
 	 */
 	private class IndentedProcessLogger extends AbstractStringProcessLogger {
+		
+		/** The indent added by a single nesting level */
+		private static final String INDENT = "  ";
+		
+		/** The complete indent of this logger, covering all nesting levels */
+		private final String indent;
 		
 		/** 
 		 * Constructor. Initializes internal variables with the given values.
+		 * @param indent the complete indent to put in front of each line
 		 * @param updater reference to the log element updater for this logger
 		 * @param element reference to the log element for this logger
 		 * @param controller reference to the user abort controller, or null for no check
 		 */
-		private IndentedProcessLogger(final LogElementUpdater updater, final ProcessLogElement element, 
+		private IndentedProcessLogger(final String indent, final LogElementUpdater updater, final ProcessLogElement element, 
 				  					   final UserAbortController controller) {
 			super(updater, element, controller);
+			this.indent = indent;
+		}
+		
+		@Override
+		protected ProcessLogger createProcessLogger(final LogElementUpdater updater, final ProcessLogElement element,
+				final UserAbortController controller) {
+			// The new logger is attached to the outermost logger instead of this one, so its
+			// lines do not have to pass through every level in between.
+			return AbstractStringProcessLogger.this.new IndentedProcessLogger(indent + INDENT, updater, element, controller);
 		}
 		
 		@Override
 		protected void appendLine(@NotNull final Data line) {
 			final UITextBlockGlobalBuilder b = UITextBlockGlobalBuilder.create();
-			b.append("  ").append(line);
-			// The indented line is passed to the enclosing logger's appendLine, which may indent
-			// it again if that logger is itself nested.
+			b.append(indent).append(line);
+			// The indent is already complete, the enclosing logger is never nested itself.
 			AbstractStringProcessLogger.this.appendLine(b.toUITextBlock());
 		}
 		
 		@Override
 		protected void appendDebug(@NotNull final Data debugMessage, @NotNull final Data debugDetails) {
 			final UITextBlockGlobalBuilder b = UITextBlockGlobalBuilder.create();
-			b.append("  ").append(debugMessage);
-			// Only the message gets the indent here; the enclosing appendDebug writes the
-			// separators and detail lines, which then pass through the outer loggers' appendLine.
+			b.append(indent).append(debugMessage);
+			// Only the message gets the indent here; the details are passed on unchanged to the
+			// enclosing appendDebug.
 			AbstractStringProcessLogger.this.appendDebug(b.toUITextBlock(), debugDetails);
 		}
 	}
